The media agenda always opens on today's alerts. Nothing outside the fragment can open it directly on yesterday, tomorrow or the week, or switch it to one of them. The period the user picked is also lost when the system rebuilds the fragment, for example after the activity is recreated, so the agenda silently falls back to today.

The agenda should be able to open on a chosen period, and be switched to one from outside. An unknown period should mean today. The period in use should survive the fragment being rebuilt.

Today the period shown by the agenda lives only in cursor_state. It starts at TODAY, and onCreateView reapplies it through selectCursor and performSearch on every view creation. That works while the fragment instance stays alive, for example when its view is destroyed and recreated from the back stack. It does nothing for two other needs. The first is opening the agenda on a period other than today. The second is keeping the period when the system destroys the fragment instance and builds a fresh one, which gives a new object whose field is back at TODAY.

Take the first case. The navigation code creates the fragment with the plain constructor. The constructor only sets idLayout, idList and sort, so there is no way to say "open on the week". Whoever wants the week view has to rely on the user pressing the button. The second case comes from the same cause. A user picks YESTERDAY, the activity is recreated, the system reinstantiates the fragment through the no-argument constructor, and cursor_state is TODAY again. The today button is highlighted and getAlertsToday is called, although the user was looking at yesterday.

On Android, the usual way to give a fragment a starting value is the arguments Bundle, because the system keeps the arguments when it rebuilds the fragment. The usual way to keep a value the user changed is onSaveInstanceState. I want both. The arguments say where the agenda opens. The saved state says where the user has since moved it. I will add a static factory that builds the fragment and stores the wanted cursor under a public ARG_CURSOR key. The no-argument constructor stays as it is, because the system needs it and the navigation code and its test create the fragment that way today.

I will read the cursor in onCreate rather than in onCreateView. onCreate runs once per fragment instance. onCreateView runs again each time the view comes back from the back stack. If I applied the arguments in onCreateView, a user who had switched to TOMORROW and then come back would be thrown back to the period in the arguments. In onCreate, a saved cursor under STATE_CURSOR wins over the arguments, since it is the later choice. Without either, cursor_state keeps its initial TODAY. The existing selectCursor(cursor_state) and performSearch(cursor_state) at the end of onCreateView then apply whatever onCreate settled on. The first load therefore matches the highlighted button, as the comment there already promises.

onSaveInstanceState calls super and then writes cursor_state under STATE_CURSOR. That key stays private because only this class reads it back. The argument key is public so a caller can build its own Bundle if it prefers.

Values coming from outside need checking. selectCursor treats any index other than TODAY, WEEK or YESTERDAY as TOMORROW. performSearch's switch has no case for such an index, so it matches nothing and just calls loadResults(0) on whatever call is already set. Passing, say, 7 straight through would highlight tomorrow while loading something else, or loading nothing useful on the first view. So every outside value goes through a small toCursor helper. It returns YESTERDAY, TOMORROW or WEEK unchanged and maps everything else to TODAY, which is the fragment's existing default. I keep selectCursor's own fallback as it is, because the button tags only ever hold the four constants and nothing about clicks should change.

Switching from outside is the other half of the request. I will add a public showCursor that normalises the value the same way. When the fragment has a view, it runs selectCursor then performSearch, the same pair a button click uses, so the buttons, the adapter type and the web-service call all move together. When there is no view yet, getView() is null and I must not touch the buttons or the list, which may not exist. Instead I store the cursor so the next onCreateView applies it.

There is a trap in that no-view path. If the fragment was made by the factory and showCursor is called before it is attached, onCreate would later copy the argument over the stored value. To avoid that, showCursor also writes the new cursor into the arguments Bundle when one exists. Changing the contents of an existing arguments Bundle is allowed at any time, unlike calling setArguments after attachment. onCreate then reads the updated value. A fragment made with the plain constructor has no arguments, so onCreate leaves the stored value alone.

Here is an example with the factory and WEEK. Under the present lines this is impossible: the fragment opens with the today button styled by agenda_selected_button, list.setAdapterType(TODAY), and WebServiceAlert.getAlertsToday(account, 0, 0). Under the new lines, onCreate sets cursor_state to 3. onCreateView then styles the week button with agenda_selected_right_button, passes 3 to setAdapterType so the adapter's WEEK branch applies, and loads getAlertsWeek(account, 0, 0) from offset 0.

A second example is restoring after the user chose YESTERDAY. The saved Bundle holds STATE_CURSOR = 1. The rebuilt fragment's onCreate reads 1 and toCursor keeps it, so the view reopens on yesterday with the left-rounded drawable and getAlertsYesterday, instead of falling back to 0 and today. If the saved value were ever outside the four constants, it would become TODAY rather than a mismatched tomorrow.

Several comments become false and need updating. The header says cursor_state starts at TODAY. The field comment says the value is only kept on the instance. The comment before the first selectCursor in onCreateView does not say where the stored cursor comes from. The javadoc of getCursorState says the value is TODAY before any button is pressed, which is no longer true for a fragment created for another period or restored. I will reword each to describe the new sources of the value, keeping TODAY as the default.

Nothing changes for existing callers. new AgenceMediaFragment() still opens on TODAY, so the navigation test's instanceof check and the adapter's comparison with WEEK behave as before. The constants keep their values, and button clicks, the empty-list handling and run() are untouched. The subtitle and help target stay as they are.

A test should pin down four things. The factory with each of the four constants opens with the matching getCursorState. The factory with an unknown value, or no arguments at all, gives TODAY. A fragment rebuilt from a saved state holding YESTERDAY reports YESTERDAY even if its arguments say WEEK. Finally, showCursor(TOMORROW) on a fragment without a view makes the later onCreateView select tomorrow, including when the fragment was built by the factory with another period.

@@ -3,7 +3,9 @@
  * button click first restyles the buttons and passes the cursor to the list's adapter through
  * selectCursor, then performSearch installs the matching web-service call and loads from offset 0.
  * onCreateView wires the buttons and the list's empty callback, then reapplies cursor_state, which
- * starts at TODAY. When a reply has no alerts the list is hidden and the empty text is shown, and
+ * starts at TODAY unless the fragment was created for another cursor (see newInstance) or restored
+ * with a saved one. showCursor switches the cursor from outside, as a button click would. When a
+ * reply has no alerts the list is hidden and the empty text is shown, and
  * performSearch reverses this before each load. run() appends an explanatory footer to the list.
  */
 package com.dramelio.ihm.agencemedia;
@@ -40,6 +42,15 @@
 	public static final int TOMORROW = 2;
     public static final int WEEK = 3;
 
+	/**
+	 * Argument key holding the cursor the fragment opens on. See newInstance.
+	 */
+	public static final String ARG_CURSOR = "agenda_cursor";
+	/**
+	 * Key under which the current cursor is kept in the saved instance state.
+	 */
+	private static final String STATE_CURSOR = "agenda_cursor_state";
+
 	private Button but_yesterday;
 	private Button but_today;
 	private Button but_tomorrow;
@@ -47,7 +58,9 @@
 	private AgenceMediaListView list;
 	private TextView tv_empty_list;
 	/**
-	 * Kept on the fragment instance, so a recreated view reselects the cursor last chosen.
+	 * Kept on the fragment instance, so a recreated view reselects the cursor last chosen, and
+	 * saved in the instance state, so a fragment rebuilt by the system does too. When there is no
+	 * saved state, onCreate takes it from the ARG_CURSOR argument if one was given.
 	 */
 	private int cursor_state = TODAY;
 
@@ -58,6 +71,52 @@
         this.idLayout = R.layout.agenda_mediatique;
         this.idList = R.id.actus_list;
         this.sort = NavigationActivity.SORT_ACTUALITY;
+    }
+
+    /**
+     * Creates the fragment opened on the given cursor, one of TODAY, YESTERDAY, TOMORROW or WEEK.
+     * Any other value opens it on TODAY.
+     */
+    public static AgenceMediaFragment newInstance(int cursor)
+    {
+        AgenceMediaFragment fragment = new AgenceMediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURSOR, cursor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A saved cursor wins over the arguments: it is the one the user chose last. onCreate runs
+        // once per instance, so a view coming back from the back stack keeps cursor_state as is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURSOR))
+        {
+            cursor_state = toCursor(savedInstanceState.getInt(STATE_CURSOR));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_CURSOR))
+        {
+            cursor_state = toCursor(getArguments().getInt(ARG_CURSOR));
+        }
+    }
+
+    /**
+     * Returns the given value if it is one of the four cursors, TODAY otherwise.
+     */
+    private static int toCursor(int value)
+    {
+        switch (value)
+        {
+            case YESTERDAY:
+            case TOMORROW:
+            case WEEK:
+                return value;
+
+            default:
+                return TODAY;
+        }
     }
 
 	private OnClickListener on_click_cursor = new OnClickListener() {
@@ -108,8 +167,8 @@
             }
         });
 
-        // Runs on every view creation with the stored cursor, so the first load matches the
-        // highlighted button.
+        // Runs on every view creation with the stored cursor, which onCreate may have taken from
+        // the saved state or the arguments, so the first load matches the highlighted button.
         selectCursor(cursor_state);
         performSearch(cursor_state);
         return view;
@@ -125,6 +184,13 @@
     protected void setList(LoadingListView<Alert> _list)
     {
         list = (AgenceMediaListView) _list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURSOR, cursor_state);
     }
 
 	/**
@@ -229,8 +295,30 @@
     }
 
 	/**
-	 * Returns the cursor last applied by selectCursor, which is TODAY before any button is
-	 * pressed.
+	 * Switches the agenda to the given cursor, as a click on its button would. Any value other
+	 * than the four cursors switches to TODAY. Before the view exists the cursor is only stored,
+	 * also in the arguments if there are some so onCreate keeps it, and is applied when the view
+	 * is created.
+	 */
+	public void showCursor(int cursor)
+	{
+		cursor = toCursor(cursor);
+		if (getView() == null)
+		{
+			cursor_state = cursor;
+			if (getArguments() != null)
+			{
+				getArguments().putInt(ARG_CURSOR, cursor);
+			}
+			return;
+		}
+		selectCursor(cursor);
+		performSearch(cursor);
+	}
+
+	/**
+	 * Returns the current cursor: the one last applied by selectCursor, or before that the one the
+	 * fragment was created or restored with, which is TODAY by default.
 	 */
 	public int getCursorState()
 	{
